Which entry point leads to which payment screen, and under which tag that screen's fragment is added, is spread across the navigator as separate string literals. Two tags are each typed out twice for different screens, and a screen that never gets hooked up to an entry point is ignored in silence. Please give the navigator one place that states each screen's entry point and tag together, and make the build fail if a listed screen has nothing that opens it. Every existing entry point, tag and bundle must behave as today, and unknown entry points must still open nothing.

What navigate does today is a plain string match. It compares model.entryPoint with six literals, calls one open method per literal with model.arguments, and drops everything else into an else branch that holds only an "ignored" comment. The tag each screen is added under is a second literal, passed as the last argument to addFragmentFromDashboard inside each open method. So the facts that describe one screen, its entry point and its tag, live in two places joined only by a method name.

That split has two costs. To learn that the entry points navigateToPayNow and navigateToPayNowAngbao end up under the same tag, I have to follow both branches to their methods and compare strings by eye; navigateToPayNowScanPay and navigateToScanPay need the same exercise. The other cost is the else branch. It is the right answer for an unknown string at run time, but it also means that a new open method whose branch is forgotten compiles cleanly and simply never opens from navigate.

I want a closed list of screens, each carrying its entry point and tag, and an enum is the natural shape for that. PaymentScreen gets six constants, one per existing branch, in the same order as the branches. It is private and nested in PaymentNavigatorImpl, because nothing outside needs the type and a nested name does not add anything to the package. PaymentEntryFragment creates the navigator from its navigation controller and holds it as a PaymentNavigator, so neither the constructor nor navigate may change its signature, and neither does.

The lookup becomes forEntryPoint, which returns the first constant whose entryPoint equals the given string, or null. I let it take a nullable String, since that accepts the model's value whether or not that property is declared nullable, and the present when would send a null to its else branch anyway. With six constants a linear search is plenty; a prebuilt map would only add another thing to read.

Once a constant is found, openScreen picks the open method with a when over the enum. I write it as an expression body of type Unit rather than as a statement, because an expression has to be exhaustive. There is no else, so adding a constant without a branch is a compile error instead of a dead entry point. This does not catch someone who writes an open method and never adds a constant, but the list then sits at the top of the class as the obvious first step.

I consider going further and storing the fragment class and a factory in each constant, so that one generic call could replace all the open methods. I decide against it. It would need the exact fragment bound that addFragmentFromDashboard accepts, which is declared elsewhere and would have to be checked, and a factory in an enum fits badly with elvaVelFragment, which belongs to a navigator instance and is reused across calls. The public open methods may also have direct callers, so they should stay in any case. Keeping each concrete call as it is and swapping only the tag argument avoids all of that.

A map from entry point to a method reference is the other candidate. It would shorten navigate, but the tags would remain where they are, and nothing would make the compiler complain about a screen left out of the map. The enum handles both concerns with about the same amount of code.

Take a model whose entryPoint is "navigateToPayNowAngbao" with some bundle. Today the fourth branch calls openAngbaoPayNowList, which adds a new PKAngbaoPayNowListFragment with that bundle under "tag_pay_now". With the enum, forEntryPoint returns ANGBAO_PAY_NOW, openScreen calls the same method with the same bundle, and the tag read from the constant is again "tag_pay_now". Now take "navigateToPaynow", with a lower-case n. Today it falls to else and nothing opens; afterwards forEntryPoint gives null and navigate returns before it touches model.arguments, so again nothing opens and nothing is thrown.

The shared tags deserve care. It is tempting to give each screen its own tag while they are all side by side, but the base navigator or other code probably looks fragments up by tag, and splitting them could change what is found or replaced. So PAY_NOW and ANGBAO_PAY_NOW both keep "tag_pay_now", and PAY_NOW_SCAN_PAY and SCAN_PAY both keep "tag_scan_and_pay". The comment on the enum says that tags may repeat, so that a later reader does not take it for a slip, and that entry points must not, because only the first match is ever used.

The reused fragment also stays exactly as it is. SCAN_PAY still leads to openElvaVel, which still passes elvaVelFragment with PKElvaVelTabFragment as the class, so whatever that instance carries between calls is unaffected. The existing remark in navigate about exact matching and silent misses remains true and can stay above the new lookup.

A test should pin down the table from the outside. For each of the six entry points, call navigate with a distinct bundle and check the fragment class, the tag and the bundle that reach the dashboard, including the two pairs that share a tag. Add a string that differs only in case and an empty string, and check that nothing is opened for either. Such tests should hold equally for the present code, which makes them a good guard while the structure moves.

@@ -21,6 +21,26 @@
     BaseFragmentNavigator(navigationController), PaymentNavigator {
 
     /**
+     * Every screen that navigate can open, with the entry point that leads to it and the tag its
+     * fragment is added under. Screens may share a tag. Entry points must be unique, as only the
+     * first match is used.
+     */
+    private enum class PaymentScreen(val entryPoint: String, val tag: String) {
+        PAY_NOW_SCAN_PAY("navigateToPayNowScanPay", "tag_scan_and_pay"),
+        FREQUENT_PAY_NOW("navigateToFrequentPayNow", "tag_frequent_pay_now"),
+        STAND_IN_PAY("navigateToStandInPay", "tag_stand_in_payment"),
+        ANGBAO_PAY_NOW("navigateToPayNowAngbao", "tag_pay_now"),
+        PAY_NOW("navigateToPayNow", "tag_pay_now"),
+        SCAN_PAY("navigateToScanPay", "tag_scan_and_pay");
+
+        companion object {
+            // Returns null when no screen has exactly this entry point.
+            fun forEntryPoint(entryPoint: String?): PaymentScreen? =
+                values().firstOrNull { it.entryPoint == entryPoint }
+        }
+    }
+
+    /**
      * This one instance is reused by every openElvaVel call. The other screens get a new
      * fragment each time.
      */
@@ -29,17 +49,21 @@
     override fun navigate(model: PaymentEntryModel) {
         // Matching is exact on the string. An unmatched entry point opens nothing and raises no
         // error.
-        when (model.entryPoint) {
-            "navigateToPayNowScanPay" -> openPayNowElvaVel(model.arguments)
-            "navigateToFrequentPayNow" -> openFrequentPayNow(model.arguments)
-            "navigateToStandInPay" -> openStandInPayList(model.arguments)
-            "navigateToPayNowAngbao" -> openAngbaoPayNowList(model.arguments)
-            "navigateToPayNow" -> openPayNowList(model.arguments)
-            "navigateToScanPay" -> openElvaVel(model.arguments)
-            else -> {
-                // ignored
-            }
-        }
+        val screen = PaymentScreen.forEntryPoint(model.entryPoint) ?: return
+        openScreen(screen, model.arguments)
+    }
+
+    /**
+     * Hands the bundle to the open method of the given screen. The when is an expression without
+     * an else, so a PaymentScreen that has no branch here does not compile.
+     */
+    private fun openScreen(screen: PaymentScreen, bundle: Bundle?): Unit = when (screen) {
+        PaymentScreen.PAY_NOW_SCAN_PAY -> openPayNowElvaVel(bundle)
+        PaymentScreen.FREQUENT_PAY_NOW -> openFrequentPayNow(bundle)
+        PaymentScreen.STAND_IN_PAY -> openStandInPayList(bundle)
+        PaymentScreen.ANGBAO_PAY_NOW -> openAngbaoPayNowList(bundle)
+        PaymentScreen.PAY_NOW -> openPayNowList(bundle)
+        PaymentScreen.SCAN_PAY -> openElvaVel(bundle)
     }
 
     // To launch payment Frequent PayNow
@@ -50,7 +74,7 @@
             bundle,
             PKFrequentPayNowFragment(),
             PKFrequentPayNowFragment::class.java,
-            "tag_frequent_pay_now"
+            PaymentScreen.FREQUENT_PAY_NOW.tag
         )
     }
 
@@ -60,7 +84,7 @@
             bundle,
             PKPayNowListFragment(),
             PKPayNowListFragment::class.java,
-            "tag_pay_now"
+            PaymentScreen.PAY_NOW.tag
         )
     }
 
@@ -72,7 +96,7 @@
             bundle,
             PKAngbaoPayNowListFragment(),
             PKAngbaoPayNowListFragment::class.java,
-            "tag_pay_now"
+            PaymentScreen.ANGBAO_PAY_NOW.tag
         )
     }
 
@@ -83,7 +107,7 @@
             bundle,
             PKPayNowElvaVelTabFragment(),
             PKPayNowElvaVelTabFragment::class.java,
-            "tag_scan_and_pay"
+            PaymentScreen.PAY_NOW_SCAN_PAY.tag
         )
     }
 
@@ -94,7 +118,7 @@
             bundle,
             elvaVelFragment,
             PKElvaVelTabFragment::class.java,
-            "tag_scan_and_pay"
+            PaymentScreen.SCAN_PAY.tag
         )
     }
 
@@ -104,7 +128,7 @@
             bundle,
             PKSIPPayeeListFragment(),
             PKSIPPayeeListFragment::class.java,
-            "tag_stand_in_payment"
+            PaymentScreen.STAND_IN_PAY.tag
         )
     }
 }
